The start run only ever shows the top of the news feed, so an item further down that renders badly or has no text goes unnoticed. When the feed is longer than one page, also print the texts of its next page and save a separate screenshot of it. When it is not longer, say so in the output.

The run waits until `feedShown` finds a shown `RecyclerView` with at least one child, settles, and calls `show("main", next)` once. Nothing scrolls afterwards, and a `RecyclerView` normally lays out only the items near its viewport. The printed texts and the screenshot therefore probably cover just the first few items. Binding errors, missing images or broken layouts in later rows never appear, although a user reaches those rows with one swipe.

To scroll the feed I need the view itself, but `feedShown` walks the tree and returns only a Boolean. I prefer to let that same search return the `RecyclerView` or null, rather than add a second tree walk or guess a view id. The conditions stay the same: a view that is not shown yields null, a shown `RecyclerView` with children is the match, and any other `ViewGroup` is searched child by child. The wait then becomes a check for a non-null result. I look the feed up again after the first `show`, because late answers could have replaced the view by then. If it has disappeared, the run fails with a clear message, which is right for a feed that was there a moment earlier.

Scrolling by `feed.height` moves one page, so a row cut off at the bottom edge continues at the top of the second picture. Take a feed 1000 pixels high with 3000 pixels of rows. Today only offset 0 is shown; with the change the run also shows offset 1000 and saves it as `start-main-scrolled.png`, because `show` puts the given name into the file name. With 1300 pixels of rows the `RecyclerView` stops at offset 300, so the two pages overlap but no row is lost. With 600 pixels of rows `canScrollVertically(1)` is false, and the run prints one line instead of saving a duplicate picture.

The class comment promises one set of texts and one screenshot per screen, so it has to mention the second page. The first `show("main", next)` still comes before any scrolling, so that picture keeps its name and its position at the top. This run is there to be looked at, so I add no assertion on feed contents, which depend on what the replacement server delivers. It still has to be checked that the first match in the tree is the vertical news list and not some horizontal strip above it. For such a strip the run would print the line about the missing second page.

@@ -18,7 +18,8 @@
 /**
  * Starts the app as a user would: `mvn -B -q test -Dtest=StartApp` (not in the default test run). The surefire
  * listener has started the replacement server; Robolectric creates SynebexApp from the manifest; MainActivity starts
- * from its launcher intent. Prints each screen's visible texts and saves its screenshot under target/.
+ * from its launcher intent. Prints each screen's visible texts and saves its screenshot under target/. A news feed
+ * longer than one page is shown a second time, scrolled one page down.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +35,25 @@
         show("terms", terms)
         terms.findViewById<View>(R.id.tv_activity_terms_accept).performClick()
         val next = activities.startNext(terms)
-        idleUntil("news feed") { feedShown(next.window.decorView) }
+        idleUntil("news feed") { shownFeed(next.window.decorView) != null }
         settle()
         show("main", next)
+        val feed = checkNotNull(shownFeed(next.window.decorView)) { "the news feed is no longer shown" }
+        if (feed.canScrollVertically(1)) {
+            feed.scrollBy(0, feed.height)
+            show("main-scrolled", next)
+        } else {
+            println("   the news feed has no second page")
+        }
     }
 
-    private fun feedShown(view: View): Boolean = view.isShown &&
-        (view is RecyclerView && view.childCount > 0 || view is ViewGroup && (0 until view.childCount).any { feedShown(view.getChildAt(it)) })
+    /** The first visible list that has items, or null. */
+    private fun shownFeed(view: View): RecyclerView? = when {
+        !view.isShown -> null
+        view is RecyclerView && view.childCount > 0 -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownFeed(view.getChildAt(it)) }
+        else -> null
+    }
 
     /** Lets images and late answers arrive. */
     private fun settle() {
